Extending or trimming the two id lists of a booking request is awkward today. A caller either replaces a whole list or changes the list the getter hands out. The second way also changes the request it was copied from, and it fails when the list is null or fixed in size. Callers should be able to put further ids into either list, and take ids out again, directly on the request. No other request or caller-held list may change, and an id already present should not be entered twice. Existing getters, setters and copying must behave as they do now.

The request carries two lists of ids, and the only things it offers for them are a getter and a setter each. The setter stores whatever list it is given, and the getter for ids returns that stored list itself, as its comment says. There is no operation on the request that means "these ids as well" or "not these ids any more", so each caller has to assemble that from the getter and the setter.

The short way to do it is to call getIds() and add to the result. For a request that was built as a copy this has a side effect, and the constructor comment spells it out: the copy holds the very lists the source's getters return. With a source whose ids are [3, 7], adding 9 through the copy's getIds() leaves both requests at [3, 7, 9]. Someone who copies a request in order to ask for one more booking silently changes the first request too.

The same shortcut also depends on what kind of list was passed in. setIds accepts anything, including null. After setIds( null ), getIds().add( 9L ) ends in a NullPointerException. After setIds( Arrays.asList( 3L, 7L ) ) it ends in an UnsupportedOperationException, because that list has a fixed size. The safe way is to build a new list, fill it from the old one if there is one, add the new ids and set it back. That is easy to get wrong, and it has to be written twice when both lists are involved.

I want the request to do this itself, through addIds and removeIds for the first list and addId2s and removeId2s for the second. The names follow the existing property names, so id2s stays as odd as it is and nobody has to learn a second vocabulary. Each method takes a Collection of Long rather than a List, since ids to add or remove may just as well sit in a set. That needs one more import from java.util.

The obvious alternative is to make the copy constructor duplicate the lists. I leave that alone. The sharing is documented behaviour, and a caller may rely on a list it passed in staying connected to the request. It would also only cure the copied case: a list handed to setIds would still be changed through the getter, and null and fixed-size lists would still fail. The need here is a safe way to change the ids, not a different meaning of copying.

So the new methods never modify the stored list. They build a fresh ArrayList and make the field point to it. With the source at [3, 7] and a copy of it, calling addIds on the copy with [7, 9] gives the copy [3, 7, 9], while the source keeps [3, 7]. The 7 is skipped because it is there already, and the 9 goes to the end, so the existing order survives.

I consider copying only when the list is shared, with a flag that says whether this request owns its list. That does not hold up. If the source made its own list and a copy then takes it over through the getter, the source still believes it is the owner, and its next addition would reach into the copy. The getter gives the list away without any record of who holds it, so copying on every change is the only rule that can be trusted from inside this class.

The price is one list copy per call, plus a linear contains check for each added id. Taking a whole collection at once keeps the number of copies down, since a caller with twenty ids makes one call. A hash set beside the result would speed up the lookup for very long lists, but a list of selected bookings is probably short, and I prefer the plainer loop.

There is one visible consequence for somebody who fetched the list earlier. After an addition or removal, the list they hold is no longer the one inside the request, so later changes to it do not arrive there. That follows directly from the protection I want, but the comment in getIds currently promises without limit that changing the returned list changes the request. It needs to say that this holds until one of the new methods gives the request a new list. The constructor comment should likewise mention that the new methods leave the source alone, as it is the place where the sharing is explained.

Null needs a decision in two positions. A null or empty argument to an add method means there is nothing to add, and the field stays exactly as it is, including a null field. I do not want an empty addition to turn null into an empty list, because the two probably look different once the request is encoded. A null field with real ids to add simply starts a new list: after setIds( null ), addIds with [9] gives [9]. Removing from a null field, or removing null, changes nothing.

Removal takes out every occurrence. The setter never checks for duplicates, so a stored list may well be [3, 7, 3], and removing 3 should leave [7] and not [7, 3]. removeAll on the fresh copy does exactly that, and it compares Long objects by value, as contains does on the adding side. Duplicates already stored are not cleaned up by an addition. Only the incoming ids are checked, so the caller's earlier content stays as it was given.

Building a new list also settles the case where a request's own list is passed back in. addIds( getIds() ) loops over the old list while adding to the new one, so there is no concurrent modification, and the content comes out the same. removeIds( getIds() ) empties the new list and leaves the old one intact. The removal would be trouble if the methods worked on the stored list directly, because the list the caller holds would be emptied too.

The logic is identical for both properties, so it belongs in two private static helpers that take the current list and return the one to store. The four public methods become single assignments, and the two lists cannot drift apart in how they treat null or duplicates. I keep the methods on the class only. The interface describes the properties of the request, it probably also drives the encoding, and other implementers would have to follow. Callers that hold only the interface type therefore do not get the new methods for now.

A test should pin the copied case first: source [3, 7], copy, add [7, 9] on the copy, then expect [3, 7, 9] and an untouched [3, 7]. The reverse direction, adding on the source after copying, deserves its own check, since that is where an ownership flag would fail. After that come a null list, a fixed-size list, an empty argument on a null list, removal of a repeated id, and the same basics for id2s, with a check that changing one list leaves the other alone. Ids above 127 are worth using somewhere, so that a comparison by identity would show up.

@@ -18,6 +18,7 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GwtBookingIdsAndStartEndRequest extends AGwtRequest implements IGwtBookingIdsAndStartEndRequest, IGwtDataBeanery
@@ -45,7 +46,8 @@
     /**
      * A null source keeps all defaults. Scalars are copied by value, but the copy holds the very
      * lists the source's getters return. For a source of this class whose ids are [3, 7], adding 9
-     * to the copy's getIds() list makes the source's list [3, 7, 9] as well.
+     * to the copy's getIds() list makes the source's list [3, 7, 9] as well. The add and remove
+     * methods of the copy, such as addIds, leave the source's lists alone.
      */
     public GwtBookingIdsAndStartEndRequest( IGwtBookingIdsAndStartEndRequest object )
     {
@@ -146,7 +148,7 @@
     public List<Long> getIds()
     {
 	// Returns the stored list itself, not a copy, so a caller that changes it changes this
-	// request.
+	// request. That holds until an addIds or removeIds call gives this request a new list.
 	return ids;
     }
 
@@ -155,6 +157,26 @@
     {
         this.ids = ids;
     }
+
+    /**
+     * Adds the given ids behind the ones already requested and skips those that are there
+     * already. The ids go into a new list, so a list that was passed to setIds, returned by getIds
+     * or shared with a copied request keeps its content. Null or an empty collection changes
+     * nothing.
+     */
+    public void addIds( Collection<Long> idsToAdd )
+    {
+        ids = listWith( ids, idsToAdd );
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of this request. Like addIds it works on a new
+     * list and leaves all lists held elsewhere alone. Null changes nothing.
+     */
+    public void removeIds( Collection<Long> idsToRemove )
+    {
+        ids = listWithout( ids, idsToRemove );
+    }
     
     @Override
     public List<Long> getId2s()
@@ -167,6 +189,22 @@
     {
         this.id2s = id2s;
     }
+
+    /**
+     * Does for the second id list what addIds does for the first one.
+     */
+    public void addId2s( Collection<Long> id2sToAdd )
+    {
+        id2s = listWith( id2s, id2sToAdd );
+    }
+
+    /**
+     * Does for the second id list what removeIds does for the first one.
+     */
+    public void removeId2s( Collection<Long> id2sToRemove )
+    {
+        id2s = listWithout( id2s, id2sToRemove );
+    }
     
     @Override
     public long getStartTimestamp()
@@ -216,6 +254,41 @@
         this.showWorkBookings = showWorkBookings;
     }
 
+    /**
+     * Returns the list to store after adding ids. The current list may be null and is never
+     * modified, because other requests or callers may hold it too. It is returned as it is when
+     * there is nothing to add, so that a null list stays null.
+     */
+    private static List<Long> listWith( List<Long> current, Collection<Long> idsToAdd )
+    {
+        if( idsToAdd == null || idsToAdd.isEmpty() ) return current;
+
+        List<Long> result = new ArrayList<Long>();
+        if( current != null )
+            result.addAll( current );
+
+        // Only the incoming ids are checked, duplicates already stored stay as they were set.
+        for( Long idToAdd : idsToAdd )
+        {
+            if( !result.contains( idToAdd ) )
+                result.add( idToAdd );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list to store after removing ids. As in listWith, the current list may be null
+     * and is never modified.
+     */
+    private static List<Long> listWithout( List<Long> current, Collection<Long> idsToRemove )
+    {
+        if( current == null || idsToRemove == null ) return current;
+
+        List<Long> result = new ArrayList<Long>( current );
+        result.removeAll( idsToRemove );
+        return result;
+    }
+
 
 
 
